When account creation fails, createAccount returns false and nothing more. A caller cannot tell a request the server refused, for example because the email is already registered, from one that never got an answer. The status is recorded but cannot be read from outside, and whatever the server wrote in its refusal is never read. After a failed call, callers should be able to get the HTTP status and the text of the refusal, always for that call and never an earlier one. The true/false result and the account getters must keep working as they do.

The manager already knows more about a failure than it tells. When the status is not 200, the else branch logs the code, sets mPandaResponseJSON to null and logs the recorded response. The status sits in mPandaResponseCode, but that field is private, and the body of such a reply is never touched. createAccount then boils all of it down to a boolean.

That boolean is all its caller gets. DemoAccountManager stores the result of createAccount in mAccountCreated and reads the customer ID and access token from the manager. With only false to go on, it can at best show a general failure, although a duplicate email and a dropped network call for quite different advice to the user.

I want two read-only accessors: one for the status and one for the text of a refused reply. Changing the return type of createAccount, or throwing on refusal, would tell callers as much but would break the existing call. Extra getters fit the way the class already works: run the call, then ask the manager for details. A caller that ignores them sees the same boolean and the same account values.

I keep the refused body in its own field, mPandaErrorBody, instead of putting it into mPandaResponseJSON. The else branch nulls mPandaResponseJSON on purpose, because a body there is what createAccount goes on to parse as an account. If a refusal in JSON landed in that field, a 409 would probably come out as a created account. With a separate field, the rule that only a 200 yields an account stays intact.

For a non-200 status the text has to come from getErrorStream, not getInputStream, which throws for codes of 400 and above. getErrorStream can return null, for instance when the server sends no body, so that case leaves the field null. A gzip reply needs unwrapping, and mPandaContentEncoding is already recorded for that. I decode as UTF-8, the usual encoding for JSON. IOUtils comes from the same library as the Charsets import, and it keeps the line breaks, which matters if the refusal is plain text and not JSON.

Reading that body is a new way to fail, and it must not change how a refusal is handled. Today a 409 goes through the else branch without an exception. If a truncated gzip body threw an IOException from there, it would reach the method's outer handlers and be treated as an unexpected error. So I catch IOException right around the read, log it and leave the body null; the status is already recorded by then. Closing the stream quietly avoids the same trouble on the way out. I also do this after the existing log calls, so their order holds.

The other trap is stale data. createAccount begins by nulling only mPandaCreatedAccountInfo, which was enough while nobody outside could read the response fields. The header says each request overwrites them, but if the request data cannot be built, no request is sent and the old values remain. Calling reset at the start clears both the account and the response, so an accessor can only speak about the latest call. clearPandaResponseInfo has to clear the new field too. A side effect is that anything logged about a send failure probably no longer shows details of an earlier reply, which I count as an improvement.

Take a reply of 409 with the body {"error":"email in use"}. Under the present lines the log says "Panda HTTP response code 409", createAccount returns false and the sentence from the server is gone. Under the new lines the log and the false are the same, the status accessor gives 409 and the body accessor gives {"error":"email in use"}. If the next attempt gets no answer at all, the accessors give 0 and null, not the 409 left over from before.

A 200 after a false result is also possible, when the body cannot be read or is not a JSON object. I leave the status at 200 there and say so in the comment, since hiding it would be misleading. The body accessor stays null in that case, because it covers only refused replies. The cost of all this is that a refused call now waits for its body to arrive, so it can return a little later than before; the connection's read timeout probably bounds each wait.

A test should serve a 409 with a short body and check for false, 409 and the exact text, then the same with gzip. It should cover a refusal without a body, a refusal whose gzip body is cut short, where the status survives and the text is null, and a refusal followed by an attempt that gets no reply, which must give 0 and null. A 200 with a valid account should still return true and leave the refusal text null.

@@ -2,10 +2,11 @@
  * Posts a JSON account-creation request over HTTPS and keeps the parsed reply for later reads.
  * createAccount builds the body and opens a connection to the fixed URL, or to the host named by
  * the panda.endpoint system property. doPost writes the body and hands the connection to
- * readPandaResponse, which records the status, headers and body in instance fields. Only a 200
- * reply yields a body; it is parsed into mPandaCreatedAccountInfo, which getAccountCustomerId and
+ * readPandaResponse, which records the status, headers and body in instance fields. Only the body
+ * of a 200 reply is parsed into mPandaCreatedAccountInfo, which getAccountCustomerId and
  * getAccountAccessToken read, so those two return values only after createAccount returns true.
- * Each request overwrites the recorded response fields.
+ * After a failure, getLastResponseCode and getLastErrorBody tell what the server answered.
+ * Each createAccount call clears the recorded response fields before it sends anything.
  */
 package com.amazon.tv.oobe.fragments.account;
 
@@ -34,6 +35,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.Charsets;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,11 @@
     private String mPandaResponseMessage = "";
     private String mPandaResponseJSON;
     private String mPandaContentEncoding;
+    /**
+     * Body of a reply whose status is not 200. It is kept apart from mPandaResponseJSON so that it
+     * is never parsed as an account.
+     */
+    private String mPandaErrorBody;
 
     /**
      * Builds a body with email, password and full_name keys, sending the user name as full_name.
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Clears both the recorded response and the parsed account, so both getters return null until
-     * a new createAccount succeeds.
+     * Clears both the recorded response and the parsed account, so the account getters return null
+     * until a new createAccount succeeds, and no status or error body is left to report.
      */
     void reset() {
         clearPandaResponseInfo();
@@ -138,6 +145,7 @@
         mPandaResponseCode = 0;
         mPandaResponseJSON = null;
         mPandaContentEncoding = null;
+        mPandaErrorBody = null;
     }
 
     /**
@@ -214,11 +222,25 @@
                 }
 
             } else {
-                // Any other status leaves the body null, so createAccount returns false; the
-                // recorded response is logged.
+                // Any other status leaves mPandaResponseJSON null, so createAccount returns false;
+                // the recorded response is logged and the body is kept for getLastErrorBody.
                 Log.e(TAG, "Panda HTTP response code " + mPandaResponseCode);
                 mPandaResponseJSON = null;
                 this.logPandaResponse();
+
+                // Null when the server sent no body with the error
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        mPandaErrorBody = IOUtils.toString("gzip".equalsIgnoreCase(mPandaContentEncoding)
+                                ? new GZIPInputStream(errorStream) : errorStream, Charsets.UTF_8);
+                    } catch (IOException e) {
+                        // The status is already recorded, so an unreadable body only stays null.
+                        Log.e(TAG, "IOException reading Panda error body:", e);
+                    } finally {
+                        IOUtils.closeQuietly(errorStream);
+                    }
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException " + e
@@ -275,11 +297,27 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status of the reply to the last createAccount call, or 0 when no reply
+     * arrived. A 200 after a failed call means that the body could not be read or parsed.
+     */
+    public int getLastResponseCode() {
+        return mPandaResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status other than 200 in the last createAccount
+     * call. Null when the status was 200, no reply arrived, or the body was missing or unreadable.
+     */
+    public String getLastErrorBody() {
+        return mPandaErrorBody;
+    }
+
     public boolean createAccount(String userName, String password, String emailAddress) {
         try {
             // Cleared first so that an account left from an earlier call never makes this call
-            // return true.
-            mPandaCreatedAccountInfo = null;
+            // return true, and an earlier reply is never reported as the answer to this call.
+            reset();
             String pandaData = createPandaDataString(userName, password, emailAddress);
             if (pandaData != null) {
                 URL url = new URL(PANDA_CREATE_ACCOUNT_URL);
